An achievement whose id has no matching achieve_name_ or achieve_description_ string resource brings down the whole achievement list. The resource id found by name goes straight into setText, which fails for a missing string. New achievement ids from server data should not crash the profile screen. The row should still render and show the missing resource's name, so the gap is easy to spot and fix.

Today getView builds the resource name from the achievement id, for example ":string/achieve_name_40001", and asks ResourceUtils.getResourceIdByName for an id. It passes the result to TextView.setText(int) without checking it. The description does the same in both branches of the userAchievement check. The helper probably behaves like Resources.getIdentifier and returns 0 when nothing matches. setText(0) then throws Resources.NotFoundException from inside getView. The list adapter is created by ProfileDialog, so a single achievement added on the data side before its strings ship in the app would crash the profile dialog the moment that row is bound. All other rows would be lost with it.

I want one place that resolves a string by name and handles the miss. That way the name and both description lookups behave the same, and the duplicated description lookup in the two branches shrinks to a single call each. A private method that takes the TextView and the bare resource name, such as "achieve_name_" plus the id, fits this. Passing the name as a String keeps me from relying on the type of achievementid, which the name and description lookups only ever concatenate. With this method the local resid variable leaves getView and lives only in the helper.

I considered a few fallbacks. An empty text would keep the app alive but hide the problem and leave a blank row. Catching Resources.NotFoundException around setText would also work, but it uses an exception for an expected case, and it still needs a decision about what to show. Skipping or hiding the row would disturb positions and counts that the base list adapter manages. Showing the resource name itself keeps the row usable, costs nothing, and tells anyone looking at the screen exactly which string is missing. When resid is nonzero, the behaviour stays exactly as it is now. The comment above the name lookup describes the id going straight to setText, so it needs to be rewritten to describe the new fallback.

Two examples. For achievementid 40001, where the strings exist, the lookup returns a real id. The name and description are set from the resources just as today. For a hypothetical 40099 with no strings, the current code probably gets 0 and throws while binding the row. With the new code, the name shows "achieve_name_40099" and the description shows "achieve_description_40099". The progress text, bar and reward containers are bound as before, whether userAchievement is null or not.

A test should bind one row for an id that has strings and one for an id that has none. It should assert that getView returns a view in both cases, that the missing case shows the key text in both the name and description views, and that the present case shows the resource text. The missing-string row should be covered with and without a userAchievement, since the description lookup sits in both branches. The icon lookup through AchievementIcon stays as it is.

@@ -62,10 +62,9 @@
         Achievement achievement = items.get(position);
         holder.icon.setImageResource(AchievementIcon.getResourceId(achievement.achievementid));
         
-        // For achievementid 40001 the name passed is ":string/achieve_name_40001", and the
-        // returned id goes straight to setText.
-        int resid = ResourceUtils.getResourceIdByName(activity, ":string/achieve_name_" + achievement.achievementid);
-        holder.name.setText(resid);
+        // For achievementid 40001 the name looked up is ":string/achieve_name_40001"; if no such
+        // string exists the row shows "achieve_name_40001" instead of failing.
+        setTextByName(holder.name, "achieve_name_" + achievement.achievementid);
         // A missing userAchievement is treated as no progress: the text becomes "0/" plus
         // requirepoints, and the bar is set to zero.
         if (achievement.userAchievement != null) {
@@ -81,8 +80,7 @@
             
             holder.progress.setMax(achievement.requirepoints);
             holder.progress.setProgress(achievement.userAchievement.achievepoints);
-            resid = ResourceUtils.getResourceIdByName(activity, ":string/achieve_description_" + achievement.achievementid);
-            holder.description.setText(resid);
+            setTextByName(holder.description, "achieve_description_" + achievement.achievementid);
         } else {
             // The concatenation runs left to right, so 0 + "/" is "0/", giving "0/10" when
             // requirepoints is 10.
@@ -90,8 +88,7 @@
             
             holder.progress.setMax(achievement.requirepoints);
             holder.progress.setProgress(0);
-            resid = ResourceUtils.getResourceIdByName(activity, ":string/achieve_description_" + achievement.achievementid);
-            holder.description.setText(resid);
+            setTextByName(holder.description, "achieve_description_" + achievement.achievementid);
         }
         
         // Each reward sets its visibility in both branches because a recycled row may still show
@@ -118,4 +115,16 @@
         }
         return convertView;
     }
+    
+    // The strings are found by name, so an achievement id without a matching resource yields no
+    // id. Passing that to setText would throw and take the whole list down, so the resource name
+    // is shown instead, which keeps the row usable and makes the missing string easy to spot.
+    private void setTextByName(TextView view, String name) {
+        int resid = ResourceUtils.getResourceIdByName(activity, ":string/" + name);
+        if (resid == 0) {
+            view.setText(name);
+        } else {
+            view.setText(resid);
+        }
+    }
 }
